CustomFlowLayout has three setters for its appearance, and none of them is useful today. setStrokeColor and setBackgroundMsgColor store a value that is never drawn, so the outline is always red and the fill always grey. setType accepts only RIGHTOUT, because any other value throws when the view draws.

Both colours should take effect, with red and grey as defaults. Callers also need a second type, RIGHTIN with value 2, whose waves bow into the content without the sides crossing. Calling any of the three setters should redraw the view. RIGHTOUT must keep its shape, and unknown types must still throw.

The three public setters promise a configurable bubble, but the drawing code does not honour them. setStrokeColor writes to a private strokeColor field and setBackgroundMsgColor writes to a private backgroundMsgColor field. The drawing goes through the paints p and p1, whose colours are fixed to Color.RED and Color.GRAY when the view is constructed. A caller who passes Color.BLUE to setStrokeColor gets no error and still sees a red line.

setType has a related problem. The value is stored and read in onDraw, but the only branch that draws is the one for RIGHTOUT, and everything else ends in an IllegalArgumentException with the text "type is wrong". A setter with exactly one legal argument, which is also the default, gives the caller no choice. The obvious counterpart to the present shape is the same wave turned inward, so I add that as RIGHTIN.

For the colours I write straight to the paints: setStrokeColor sets p.color and setBackgroundMsgColor sets p1.color. The alternative is to keep the two fields and copy them into the paints in onDraw. I reject it because the fields start at 0, which is transparent, so an unconfigured view would lose its red and grey. Also, p and p1 are internal, so other code in the module could set their colours directly, and a copy on every draw would overwrite that. With the paints holding the colours, the two fields have no purpose and can go.

Concretely, after setStrokeColor(Color.BLUE) the present code leaves p.color at Color.RED, and the path is stroked red. With the new setter p.color is Color.BLUE and the stroke is blue. A view on which neither colour setter is called keeps red and grey, because the construction code still assigns them. Passing 0 now makes that part invisible, which is the correct reading of a transparent colour.

Each setter also has to call invalidate(). None of them requests a redraw now, so even a colour that reached the paint would stay unseen until something else caused a draw. The same holds for switching the type at runtime. invalidate() leads to onDraw only if the layout has drawing enabled, since a ViewGroup skips onDraw by default. The outline is drawn today, so the parent class or a background probably takes care of that, but it still has to be checked.

The shape itself is currently written out twice: four loops for path and the same four loops for path1. Adding a second type in that style would mean sixteen loops that must agree in pairs. The two shapes differ only in how far, and to which side, each control point lies from its edge. I therefore describe that offset as a signed depth, positive for outward and negative for inward, and let one private function trace the four sides onto whichever path it is given.

For RIGHTOUT the depths are quadVerti for the top and bottom and vertiGap / 2 for the left and right. Take horiGap 100, vertiGap 50 and quadVerti 40. The present top call is rQuadTo(50, -40, 100, 0) and the right call is rQuadTo(25, 25, 0, 50). The new function computes -horiDepth = -40 and vertiDepth = 25, so it makes exactly the same calls. The bottom and left sides mirror these, so the existing shape does not move.

For RIGHTIN it is tempting just to flip the signs, but that breaks at the corners. Suppose horiGap is 60 and quadVerti is 40. Seen from the top right corner, the last top segment leaves at 30 across and 40 down, which is steeper than 45 degrees. The first right segment, with a flipped offset of vertiGap / 2, leaves at exactly 45 degrees. The top curve therefore starts below the side curve, and the two cross near the corner.

Limiting each inward depth to a quarter of its own segment avoids this. The control point is then at most horiGap / 4 deep at a distance of horiGap / 2, so a top curve never leaves the corner at more than about 27 degrees from the horizontal. A side curve likewise stays within about 27 degrees of the vertical. The two ranges do not overlap, so neighbouring sides meet only at the corner, whatever the segment lengths are.

Opposite sides need a limit of their own when the view is long and narrow. With contentWidth 40 and a single vertical segment of 400, a quarter of the segment is 100. A quadratic curve reaches half of its control offset, so each side would come in by 50 and the two would cross. Capping the depth at contentWidth / 2 gives 20, so each side comes in by 10 and half of the width stays free. The top and bottom get the same cap with contentHeight / 2.

With the earlier gaps of 100 and 50 and a content size of 300 by 100, RIGHTIN gives a horiDepth of -25, the smallest of 40, 25 and 50, and a vertiDepth of -12.5. The top call becomes rQuadTo(50, 25, 100, 0), which dips 12.5 px below the edge. The right call becomes rQuadTo(-12.5, 25, 0, 50), which comes in by 6.25 px. Today the value 2 throws in onDraw instead of drawing anything. Any value other than 1 and 2 still throws there with the same message, so I do not move that check into setType.

The order of the two drawPath calls stays as it is, with the stroke first and the fill on top. Drawing the fill first would expose the whole stroke and thicken the line on every existing view. However, the comment about the fill covering the inner half of the stroke now holds only for an opaque fill, because a caller may pass a translucent colour. I reword it to say so, and I also update the comments that call RIGHTOUT the only accepted value.

Two effects deserve a caller's attention. Any code that already calls a colour setter will see its colour appear for the first time, which is the purpose of the work. If such code passes a resource id instead of a resolved colour, the mistake was harmless until now and will show, so the setter comments ask for an ARGB value. An inward wave can also reach past the padding, in which case children near the edge are not fully backed by the fill. The comment on RIGHTIN therefore advises enough padding.

A test should check that p.color and p1.color start as red and grey and follow their setters, and that the setters request a redraw. For the shape, drawing with RIGHTOUT should give the same path bounds as before, while RIGHTIN should stay within the rectangle formed by the four corners. A tall, narrow view is the useful extra case for RIGHTIN, because that is where the width cap takes effect. Finally, a type such as 3 should still raise IllegalArgumentException on draw and not in setType.

@@ -1,9 +1,10 @@
 /*
  * Flow layout that draws a wavy outline around its children as two copies of one path: one stroked
- * with rounded corners, one filled grey. onDraw rebuilds both paths each pass. It splits the
+ * with rounded corners, one filled. The stroke is red and the fill grey until setStrokeColor and
+ * setBackgroundMsgColor replace them. onDraw rebuilds both paths each pass. It splits the
  * padded size into segments based on minimumWidth and minimumHeight and traces all four sides with
- * relative quadratic curves. Only type RIGHTOUT is drawn, and any other value throws when the view
- * draws.
+ * relative quadratic curves. Type RIGHTOUT bows every segment outward, RIGHTIN bows it inward, and
+ * any other value throws when the view draws.
  */
 package com.nortetra.api.ui.customviews
 
@@ -26,8 +27,6 @@
     private var contentWidth: Float = 0.toFloat()
 
     private var type = RIGHTOUT
-    private var backgroundMsgColor: Int = 0
-    private var strokeColor: Int = 0
     internal var path: Path
     internal var path1: Path
     internal var pe: PathEffect
@@ -44,23 +43,31 @@
         p = Paint(Paint.ANTI_ALIAS_FLAG)
         p.strokeWidth = toPx(5).toFloat()
         p.style = Paint.Style.STROKE
+        // Default, replaced by setStrokeColor.
         p.color = Color.RED
         p.pathEffect = pe
         p1 = Paint(Paint.ANTI_ALIAS_FLAG)
         p1.style = Paint.Style.FILL
+        // Default, replaced by setBackgroundMsgColor.
         p1.color = Color.GRAY
     }
 
+    /** Takes RIGHTOUT or RIGHTIN. Any other value throws on the next draw. */
     fun setType(type: Int) {
         this.type = type
+        invalidate()
     }
 
+    /** Takes an ARGB value, not a resource id. */
     fun setStrokeColor(strokeColor: Int) {
-        this.strokeColor = strokeColor
+        p.color = strokeColor
+        invalidate()
     }
 
+    /** Takes an ARGB value, not a resource id. */
     fun setBackgroundMsgColor(backgroundMsgColor: Int) {
-        this.backgroundMsgColor = backgroundMsgColor
+        p1.color = backgroundMsgColor
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -101,56 +108,32 @@
 
         val vertiGap = contentHeight / vertiNum//高
 
-        // Bulge depth of each top and bottom segment, in px.
+        // Offset of the top and bottom control points from their edge, in px. RIGHTIN may use less.
         val quadVerti = toPx(20) //higher 的高度
 
-        if (type == RIGHTOUT) {
-            for (i in 0..horiNum - 1) {
-                // Top edge: each control point sits half a gap ahead and quadVerti up, so every
-                // segment arches upward and returns to the same y.
-                path.rQuadTo(horiGap / 2, -quadVerti.toFloat(), horiGap, 0f)
+        // Positive depths bow a side outward, negative ones inward.
+        val horiDepth: Float
+        val vertiDepth: Float
+        when (type) {
+            RIGHTOUT -> {
+                horiDepth = quadVerti.toFloat()
+                vertiDepth = vertiGap / 2
             }
-
-            for (i in 0..vertiNum - 1) {
-                // Right edge: the control point sits half a gap down and to the right, so each
-                // segment bows outward.
-                path.rQuadTo(vertiGap / 2, vertiGap / 2, 0f, vertiGap)
+            RIGHTIN -> {
+                // A quarter of the segment keeps neighbouring sides from crossing at the corners,
+                // and half of the content size keeps opposite sides apart.
+                horiDepth = -Math.min(quadVerti.toFloat(), Math.min(horiGap / 4, contentHeight / 2))
+                vertiDepth = -Math.min(vertiGap / 4, contentWidth / 2)
             }
-
-            for (i in 0..horiNum - 1) {
-                // Bottom runs leftward arching down, and the left side runs upward bowing left.
-                // The four sides cancel out, so the path ends at its start.
-                path.rQuadTo(-horiGap / 2, quadVerti.toFloat(), -horiGap, 0f)
-            }
-
-            for (i in 0..vertiNum - 1) {
-                path.rQuadTo(-vertiGap / 2, -vertiGap / 2, 0f, -vertiGap)
-            }
-
-
-            // path1 traces the identical outline for the fill.
-            for (i in 0..horiNum - 1) {
-                path1.rQuadTo(horiGap / 2, -quadVerti.toFloat(), horiGap, 0f)
-            }
-
-            for (i in 0..vertiNum - 1) {
-                path1.rQuadTo(vertiGap / 2, vertiGap / 2, 0f, vertiGap)
-            }
-
-            for (i in 0..horiNum - 1) {
-                path1.rQuadTo(-horiGap / 2, quadVerti.toFloat(), -horiGap, 0f)
-            }
-
-            for (i in 0..vertiNum - 1) {
-                path1.rQuadTo(-vertiGap / 2, -vertiGap / 2, 0f, -vertiGap)
-            }
-
-
-        } else {
-            throw IllegalArgumentException("type is wrong")
+            else -> throw IllegalArgumentException("type is wrong")
         }
 
-        // The fill is drawn after the stroke, so it covers the inner half of the stroke line.
+        // path1 traces the identical outline for the fill.
+        traceOutline(path, horiNum, horiGap, horiDepth, vertiNum, vertiGap, vertiDepth)
+        traceOutline(path1, horiNum, horiGap, horiDepth, vertiNum, vertiGap, vertiDepth)
+
+        // The fill is drawn after the stroke, so an opaque fill covers the inner half of the stroke
+        // line. A translucent fill lets it show through.
         canvas.drawPath(path, p)
         canvas.drawPath(path1, p1)
 
@@ -158,12 +141,46 @@
     }
 
 
+    /**
+     * Adds the four sides to target, clockwise from its current point. A depth is the offset of
+     * the control points from their side, positive for outward and negative for inward.
+     */
+    private fun traceOutline(target: Path, horiNum: Int, horiGap: Float, horiDepth: Float,
+                             vertiNum: Int, vertiGap: Float, vertiDepth: Float) {
+        for (i in 0..horiNum - 1) {
+            // Top edge, rightward. Every segment returns to the same y.
+            target.rQuadTo(horiGap / 2, -horiDepth, horiGap, 0f)
+        }
+
+        for (i in 0..vertiNum - 1) {
+            // Right edge, downward. Every segment returns to the same x.
+            target.rQuadTo(vertiDepth, vertiGap / 2, 0f, vertiGap)
+        }
+
+        for (i in 0..horiNum - 1) {
+            // Bottom runs leftward and the left side runs upward. The four sides cancel out, so
+            // the path ends at its start.
+            target.rQuadTo(-horiGap / 2, horiDepth, -horiGap, 0f)
+        }
+
+        for (i in 0..vertiNum - 1) {
+            target.rQuadTo(-vertiDepth, -vertiGap / 2, 0f, -vertiGap)
+        }
+    }
+
+
     companion object {
 
         /**
-         * This is the only type value onDraw accepts.
+         * Every segment bows away from the content. This is the default type.
          */
         val RIGHTOUT = 1
+
+        /**
+         * Every segment bows into the content. The waves can reach past a small padding, so leave
+         * enough of it around the children.
+         */
+        val RIGHTIN = 2
     }
 
 }
